The constant pool can hand out indices for Utf8, String, Class, NameAndType and the three kinds of member references, but not for numeric constants. Code that generates classes therefore cannot emit an ldc of an int or float outside the short range, or an ldc2_w of a long or double, even though the pool already reads, writes and prints such entries and reserves the double slot they need. Add a way to obtain the index of an Integer, Float, Long or Double constant. Repeated requests for the same value should share one entry, as the other kinds already do.

The pool keeps its entries in a vector whose position is the pool index. Slot 0 holds a null placeholder. Every public get method follows one pattern: walk the vector from 1 upward, return the index of an entry that matches, and otherwise build a new PoolConstant and pass it to addElement. getUtf8 compares the text. The private get compares the tag and both index fields, and the String, Class, reference and NameAndType methods all go through it. The same file also reads, writes and prints Integer, Float, Long and Double entries. The toString() switch has cases for all four, printing intValue, floatValue, longValue and doubleValue, and both addElement and read reserve the extra null slot after a Long or Double.

So the file already knows the numeric kinds when it parses, prints and lays them out. It has no way to create them. addElement is private, and no public method sets intValue or the other value fields. A generator that builds classes on top of this pool, as the callback class in the program does, can ask for strings, classes and method references but cannot put a numeric literal into the pool. That rules out ldc with a large int or any float, and ldc2_w with a long or double. This is the gap I want to close.

I will add four public methods, getInteger, getFloat, getLong and getDouble. Each takes the primitive value and returns a short index, as the existing methods do. Each follows the shape of getUtf8. It searches for an entry with the matching tag and value, and if none is found it fills a fresh PoolConstant with the tag and the value field and hands it to addElement. Reusing addElement matters for Long and Double. addElement already appends the null second slot when the tag is CONSTANT_Long or CONSTANT_Double and returns the position of the first slot. So getLong and getDouble return the right index and the next entry lands two slots further on, with no new layout logic.

I thought about routing the numeric kinds through the private get, since it already does the search-then-append work. It matches on index and index2, which are shorts, and a numeric value does not fit in those fields. Widening get to carry a value would mean either a second set of parameters that every reference caller passes as zeros, or stuffing an int into two shorts and leaving the four value fields of PoolConstant unused. Four small methods in the style of getUtf8 are plainer, and they match how the value fields are already read in toString(). Because get is only ever called with the reference, String, Class and NameAndType tags, its loop never meets a numeric entry with a matching tag, so the two kinds of search cannot confuse each other.

The comparison for Float and Double needs care. A plain == would be wrong in two ways. First, 0.0f == -0.0f is true, so asking for -0.0f after 0.0f would return the entry holding 0.0f, and the generated code would load the wrong sign. That difference shows up in 1/x and in Math.min. Second, NaN == NaN is false, so every request for NaN would append a new entry and the sharing that the rest of the pool promises would not hold. Comparing the bit patterns with Float.floatToIntBits and Double.doubleToLongBits fixes both. The two zeros get separate entries, and all NaNs collapse into the canonical NaN bits, so one entry serves them. Both methods come from java.lang, so no import is needed. For Integer and Long a plain == on intValue and longValue is exact.

Here is an example on a freshly constructed pool, where the vector holds only the placeholder. Today there is no call that yields a long constant at all. With the new methods, getLong(5L) finds nothing and appends a Long entry at position 1, and addElement appends null at position 2. The call returns 1. A following getUtf8("x") scans positions 1 and 2, skips the Long because its tag differs, skips the null, and appends at position 3. A second getLong(5L) finds position 1 and adds nothing. size() then reports 4, which is the count write would emit: slot 0, the two Long slots and the Utf8.

A second example shows the floating-point rules. On a new pool, getFloat(0.0f) appends at 1. getFloat(-0.0f) then compares floatToIntBits of the stored 0.0f, which is 0, with that of -0.0f, which has the sign bit set. They differ, so a second entry is appended at 2. Under a naive == the second call would have returned 1. Calling getDouble(Double.NaN) twice appends once at 3, with slot 4 null, and the second call returns 3. Under == it would have appended again at 5.

The null second slots need no special handling in the new loops. Each loop starts at 1 and checks pTmp != null before reading the tag, exactly as getUtf8 does, so the placeholder at 0 is never visited and the filler after a Long or Double is skipped. A match can only ever be the first slot of a two-slot entry, which is the index the JVM expects for ldc2_w.

Writing out the new entries depends on PoolConstant.write serialising the value field for each numeric tag. I expect that it does, because read produces these same tags from class files and the printed listing shows their values, but it still has to be checked that write mirrors read for all four kinds. The existing write loop emits every non-null slot and the count that includes the null slots, so the new entries fall under the same rules as parsed ones.

The index returned is still a short, built by the cast in addElement, and size() still truncates above 32767, as its comment says. The new methods add entries the same way as the old ones, so they inherit that limit and do not make it worse. I will not add range checks here, because that would be a separate change to how the pool reports overflow.

Nothing that callers do today changes. getUtf8, getString, getClass, the reference methods and both getNameAndType overloads are untouched, so the indices they hand out for a given sequence of calls stay the same. read, write and both toString methods keep their behaviour. toString(short) still yields the number itself for a numeric slot, as its comment states. The class listing and the round-trip test of read go through paths this work does not touch.

Some comments need to follow. The header describes the get methods as searching for an equal entry and composing String, Class and NameAndType from Utf8 parts. It should also say that numeric constants are matched by value, floats and doubles by bit pattern, and that Long and Double get their second slot from addElement. The comment inside addElement already explains the plus-one position. I will add that this is why getLong and getDouble return the first slot. The comment on get should make clear that the numeric kinds do not pass through it.

A test should pin down the cases above. On a new pool, getLong then getUtf8 should return 1 and then 3. Repeating getInteger, getLong or getDouble with the same value should return the same index and leave size() unchanged. getFloat(0.0f) and getFloat(-0.0f) should return different indices. Two getDouble(Double.NaN) calls should return one index. Finally, write the pool, read it into a fresh pool, and compare the toString() listings of the two. That checks that the new entries survive serialisation with the slot count intact.

@@ -2,7 +2,10 @@
  * Keeps a list of constant entries indexed from 1, with slot 0 held by a null placeholder, and
  * hands out the index of each entry. The get methods first search for an equal entry and append a
  * new one only when none matches, so repeated requests share one index. Composite entries such as
- * String, Class and NameAndType first obtain the indices of their Utf8 parts. read appends entries
+ * String, Class and NameAndType first obtain the indices of their Utf8 parts. Integer, Float, Long
+ * and Double entries are matched by value, with Float and Double compared by bit pattern so that
+ * 0.0 and -0.0 stay apart and every NaN shares one entry; Long and Double receive their second slot
+ * in the same way as when they are read. read appends entries
  * after the placeholder, so it expects a freshly constructed pool, and write emits the slot count
  * followed by each non-null entry, with Long and Double entries occupying two slots.
  */
@@ -38,7 +41,8 @@
 private short addElement(PoolConstant pTmp)
 {
 	// The position returned by the vector is used as the pool index, so the second slot of a Long
-	// or Double lands at that index plus one.
+	// or Double lands at that index plus one. getLong and getDouble therefore return the first
+	// slot, and the next entry added lands two positions further on.
 	int iPos = aAtoms.addElement(pTmp);
 	// long and double constants take two slots
 	if( pTmp.iTag == PoolConstant.CONSTANT_Long || pTmp.iTag == PoolConstant.CONSTANT_Double )
@@ -61,8 +65,45 @@
 	return addElement(pTmp);
 }
 /**
+ * Returns the index of an Integer entry holding iValue, appending one when no entry matches.
+ */
+public short getInteger(int iValue)
+{
+	for( short i = 1; i < aAtoms.size(); i++ ) {
+		PoolConstant pTmp = (PoolConstant)aAtoms.elementAt(i);
+		if( pTmp != null )
+			if( pTmp.iTag == PoolConstant.CONSTANT_Integer )
+				if( pTmp.intValue == iValue )
+					return i;
+	}
+	PoolConstant pTmp = new PoolConstant();
+	pTmp.iTag = PoolConstant.CONSTANT_Integer;
+	pTmp.intValue = iValue;
+	return addElement(pTmp);
+}
+/**
+ * Returns the index of a Float entry holding fValue. Values are compared by bit pattern, so 0.0f
+ * and -0.0f get separate entries and all NaN requests share one.
+ */
+public short getFloat(float fValue)
+{
+	int iBits = Float.floatToIntBits(fValue);
+	for( short i = 1; i < aAtoms.size(); i++ ) {
+		PoolConstant pTmp = (PoolConstant)aAtoms.elementAt(i);
+		if( pTmp != null )
+			if( pTmp.iTag == PoolConstant.CONSTANT_Float )
+				if( Float.floatToIntBits(pTmp.floatValue) == iBits )
+					return i;
+	}
+	PoolConstant pTmp = new PoolConstant();
+	pTmp.iTag = PoolConstant.CONSTANT_Float;
+	pTmp.floatValue = fValue;
+	return addElement(pTmp);
+}
+/**
  * An entry matches only on tag and both index fields; single-index kinds pass 0 as the second
- * value, so they match only entries whose second field is also 0.
+ * value, so they match only entries whose second field is also 0. Numeric kinds carry their value
+ * outside the index fields and never pass through here.
  */
 private short get(byte iTag, short sValue1, short sValue2)
 {
@@ -110,6 +151,44 @@
 	// Java evaluates arguments left to right, so the name's Utf8 entry is created before the
 	// type's entry.
 	return get(PoolConstant.CONSTANT_NameAndType, getUtf8(aName), getUtf8(aType));
+}
+/**
+ * Returns the index of a Long entry holding lValue, appending one when no entry matches. The entry
+ * occupies two slots and the returned index is the first of them.
+ */
+public short getLong(long lValue)
+{
+	for( short i = 1; i < aAtoms.size(); i++ ) {
+		PoolConstant pTmp = (PoolConstant)aAtoms.elementAt(i);
+		if( pTmp != null )
+			if( pTmp.iTag == PoolConstant.CONSTANT_Long )
+				if( pTmp.longValue == lValue )
+					return i;
+	}
+	PoolConstant pTmp = new PoolConstant();
+	pTmp.iTag = PoolConstant.CONSTANT_Long;
+	pTmp.longValue = lValue;
+	return addElement(pTmp);
+}
+/**
+ * Returns the index of a Double entry holding dValue. Values are compared by bit pattern, so 0.0
+ * and -0.0 get separate entries and all NaN requests share one. The entry occupies two slots and
+ * the returned index is the first of them.
+ */
+public short getDouble(double dValue)
+{
+	long lBits = Double.doubleToLongBits(dValue);
+	for( short i = 1; i < aAtoms.size(); i++ ) {
+		PoolConstant pTmp = (PoolConstant)aAtoms.elementAt(i);
+		if( pTmp != null )
+			if( pTmp.iTag == PoolConstant.CONSTANT_Double )
+				if( Double.doubleToLongBits(pTmp.doubleValue) == lBits )
+					return i;
+	}
+	PoolConstant pTmp = new PoolConstant();
+	pTmp.iTag = PoolConstant.CONSTANT_Double;
+	pTmp.doubleValue = dValue;
+	return addElement(pTmp);
 }
 public void read(DataInput pIDat) throws IOException
 {
